The POI popup's button row can go wrong when something arrives after the popup has been filled. A check-in answer for a POI the user has already left still puts the mobile-entry button in the row now on display, and a late answer for the right POI puts it last instead of next to directions. A theme change leaves the open popup in the old style until the next POI. Icon loads for the previous POI are never stopped. The open row should always match the current POI and theme, with mobile entry in one fixed place.

The row is filled in one go by bind, but three things reach it on their own schedule: the check-in provider's answer, the theme event and the Glide icon results. Each of them is handled today as if it always came at a convenient moment. I want the row to stay right whenever they come.

The check-in answer is the most visible fault. bind asks the provider when the POI has a "checkin" attribute, and the listener it passes holds nothing that says which bind asked. When the answer is ENABLED_BUTTON, the listener detaches the mobile-entry view if it has a parent and adds it to the container, whatever POI the container shows by then.

Take a POI with "checkin" whose answer is slow, followed by a bind to a POI without that attribute. The second bind empties the container and never asks the provider. The first answer then arrives, finds the view without a parent, and appends it. The second POI now offers mobile entry although nothing about that POI calls for it.

The same lines also make the position a matter of timing, and the comment there admits as much. If the provider answers inside the call, the row reads directions, mobile entry, and then whatever the calls further down produce. If it answers a moment later, a row of directions, menu and shop becomes directions, menu, shop, mobile entry. The same POI can look different on two visits.

For the first half I give every bind a number. bindCount goes up at the top of bind, before the null check, and the listener captures the value as currentBind. In the example above the first answer carries 1 while bindCount is 2, so it returns without touching the row. Because the count also rises on a null bind, an answer that lands after the popup is hidden is dropped too.

Comparing the captured POI with the current one would need no extra field, and I considered it. It would accept an old answer when the user goes from one POI to another and back, even though the newest bind has asked again and may be told something else. A number has no such case. It does mean that every bind relies on its own answer, which fits the present code, since bind makes a fresh poiCheckinEligibility call each time.

For the position I insert by index instead of appending. Directions goes to index 0 of the emptied container, and mobile entry goes to index 1. An immediate answer finds only directions present, so index 1 is the end and the result is what it is now. A late answer finds the full row and slides in behind directions. A general ordering scheme for every kind of button would be more than this needs, because only one button is ever decided late.

A provider may call its listener twice. The present code copes by detaching the view first, and I keep that: container.removeView does nothing when the view is not a child, and afterwards index 1 is valid again because directions is still at 0. Any answer other than ENABLED_BUTTON continues to add nothing.

The theme is the second late arrival. onThemeChanged only stores it, so an open popup keeps its old look until another bind. Worse, an icon that finishes after the event styles its own button from the new theme, because setResource reads the field at that moment. With theme X at bind and theme Y just before one icon arrives, that extra button is drawn in Y while directions beside it stays in X.

To restyle in place I need to know which buttons are in the row and which of them use the theme at all. ExtraButton gets an applyTheme method that makes the existing DefaultTheme.textView call and remembers that it did; a list named row holds the buttons now in the container. On a theme event each remembered button is styled again. A button that has never been given the theme style is left alone, so no button gains a look it does not have today. Icons should survive, since the present code already sets the directions icon before styling it.

Two details of the theme event need care. The subscriber names no thread mode, and storing a field is harmless on any thread, whereas styling views is not. So I restyle directly on the main thread and otherwise post to the existing mainHandler. Also, the event could probably be delivered while the base constructor is still running, before row is initialised. Checking that poi is set covers that case, and it also skips a popup that is hidden, which the next bind styles anyway.

Icon loads are the third. addExtraButtons walks the container looking for FutureTarget tags to cancel, but bind has already called removeAllViews by then, and the extra buttons for this bind do not exist yet. The loop can never meet a target from the previous POI. Late results only draw on detached views, so nothing looks wrong, but the work is wasted. I keep the target on its ExtraButton and cancel at the top of bind, before the row is emptied and also on a null bind. I pass true to cancel because, as I understand Glide, false only marks the target while true also clears the request; a finished load is unaffected either way.

What callers hold stays put. The view controller sets click listeners on directionsButton and mobileEntryButton and calls bind(venue, poi); both fields, their setClickListener and the signature of bind remain, and the two buttons are still the same objects across binds. The ExtraButton constructor keeps its parameters and still appends the button, and it now also records it in row. The two near-identical methods for directions and mobile entry become one, since they differ only in button, index and icon.

A test should use a check-in provider that stores its listeners and answers on demand. It should pin that an answer from an earlier bind leaves the row untouched, that immediate and late answers both give index 1, and that two positive answers leave a single mobile-entry button. For the theme, it should post an event after bind and check that directions is restyled without another bind. For icons, it should bind twice with a load pending and check that the first target reports isCancelled, then do the same with a null POI as the second bind.

@@ -4,9 +4,11 @@
  * is inflated and appended to the container as soon as it is constructed. bind clears the
  * container and adds the buttons again in a fixed order for the current POI. The theme, the
  * activity supplier and the handlers arrive separately through event-bus subscribers and setters;
- * the theme and handlers are read while bind runs, and the activity supplier only when a button is
- * clicked. Extra-button icons load asynchronously through Glide into PoiIconTarget objects, which
- * are kept as view tags so a later pass can cancel them.
+ * the handlers are read while bind runs, and the activity supplier only when a button is clicked.
+ * A theme that arrives while a POI is bound restyles the buttons already in the row.
+ * Extra-button icons load asynchronously through Glide into PoiIconTarget objects, which are kept
+ * on their ExtraButton so the next bind can cancel them. A check-in answer is likewise used only
+ * while the bind that asked for it is still the latest one.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -54,6 +56,7 @@
 import com.dorvomex.sdk.maps.view.MapView.ExtraButtonsForPoiPopupHandler.ButtonDefinition;
 import com.dorvomex.sdk.maps.view.MapView.MenuButtonHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +73,10 @@
         public final String id;
         private TextView button;
         private String label;
+        // True once the button has been given the theme's style, so a new theme applies to it too.
+        private boolean themed;
+        // The icon load started for this button, or null if there is none to cancel.
+        private FutureTarget iconTarget;
 
         private String getLabel() {
             return this.label;
@@ -100,7 +107,39 @@
             this.button.setTag(R.id.ll_poi_view_button_definition, tag);
             this.button.setText(label);
             PoiPopupView.this.container.addView(this.button);
+            PoiPopupView.this.row.add(this);
             this.button.setGravity(Gravity.BOTTOM);
+        }
+
+        /**
+         * Gives the button the current theme's style and remembers that it follows the theme.
+         */
+        private void applyTheme() {
+            this.themed = true;
+            DefaultTheme.textView(this.button, PoiPopupView.this.theme, "view.poi.button");
+        }
+
+        /**
+         * Styles the button again after a theme change. A button that was never given the theme's
+         * style keeps the look it has.
+         */
+        private void refreshTheme() {
+            if (this.themed) {
+                applyTheme();
+                this.button.invalidate();
+            }
+        }
+
+        /**
+         * Stops the icon load, if one was started. A load that has already finished is not
+         * affected.
+         */
+        private void cancelIconLoad() {
+            if (this.iconTarget != null) {
+                Log.d("MapActivity", "cancelling target");
+                this.iconTarget.cancel(true);
+                this.iconTarget = null;
+            }
         }
     }
 
@@ -112,6 +151,17 @@
     private final ViewGroup container;
     private final int iconSize;
     private final Drawable placeholder;
+
+    // Positions of the two reused buttons. Mobile entry may be added after the rest of the row, so
+    // it is inserted by index and not appended.
+    private static final int DIRECTIONS_INDEX = 0;
+    private static final int MOBILE_ENTRY_INDEX = 1;
+
+    /** The buttons that are in the container now, in no particular order. */
+    private final List<ExtraButton> row = new ArrayList<>();
+
+    /** Grows with every bind, so a late answer can tell whether its own bind is still current. */
+    private int bindCount;
 
     private MapView.ExtraButtonsForPoiPopupHandler extraButtonsHandler;
     private MapView.MenuButtonHandler menuButtonHandler;
@@ -137,18 +187,20 @@
      */
     public final class PoiIconTarget extends RequestFutureTarget {
 
+        private final ExtraButton extraButton;
         private final TextView label;
 
-        public PoiIconTarget(TextView view) {
+        public PoiIconTarget(ExtraButton extraButton) {
             // Requests a square icon that is iconSize pixels on each side.
             super(iconSize, iconSize);
-            label = view;
+            this.extraButton = extraButton;
+            this.label = extraButton.getButton();
         }
 
         @Override
         public synchronized void onLoadFailed(@Nullable Drawable placeholder) {
             super.onLoadFailed(placeholder);
-            // Every callback checks isCancelled after calling super. Once addExtraButtons has
+            // Every callback checks isCancelled after calling super. Once a later bind has
             // cancelled a target, late results are dropped and cannot overwrite the button's
             // drawable.
             if (isCancelled()) return;
@@ -162,7 +214,7 @@
         public synchronized void setResource(@NonNull Drawable resource, Transition<? super Drawable> transition) {
             super.onResourceReady(resource, transition);
             if (isCancelled()) return;
-            DefaultTheme.textView(label, theme, "view.poi.button");
+            extraButton.applyTheme();
             label.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
             label.invalidate();
         }
@@ -195,24 +247,14 @@
      */
     private void addExtraButtons() {
         List<ExtraButtonsForPoiPopupHandler.ButtonDefinition> buttons = extraButtonsHandler != null ? extraButtonsHandler.extraButtonsForPoiPopup(poi) : null;
-        int childCount = container.getChildCount();
-        // A child whose plain tag is a FutureTarget has an icon load pending. It is cancelled
-        // without interrupting, so its callbacks stop changing the view.
-        for (int i = 0; i < childCount; i += 1) {
-            View view = container.getChildAt(i);
-            Object tag = view.getTag();
-            if (tag instanceof FutureTarget) {
-                Log.d("MapActivity", "cancelling target");
-                FutureTarget target = (FutureTarget) tag;
-                target.cancel(false);
-            }
-        }
         for (ExtraButtonsForPoiPopupHandler.ButtonDefinition button : Utils2.emptyIfNull(buttons)) {
             // Constructing the ExtraButton adds it to the container. The definition itself becomes
             // the click tag, so clickListener passes it to extraButtonListener.
-            TextView view = new ExtraButton(button.text, button).getButton();
-            view.setOnClickListener(this.clickListener);
-            PoiIconTarget target = new PoiIconTarget(view);
+            ExtraButton extraButton = new ExtraButton(button.text, button);
+            extraButton.setClickListener(this.clickListener);
+            PoiIconTarget target = new PoiIconTarget(extraButton);
+            // Kept on the button so that the next bind can cancel the load.
+            extraButton.iconTarget = target;
             // The placeholder shows while the icon loads and also on error. fitCenter scales the
             // icon into the target's square size.
             Glide.with(getContext())
@@ -221,30 +263,26 @@
                     .apply(RequestOptions.errorOf(placeholder))
                     .apply(RequestOptions.fitCenterTransform())
                     .into(target);
-
-            // The target is kept as the view's plain tag, separate from the definition tag, so a
-            // later addExtraButtons pass can find it and cancel it.
-            view.setTag(target);
-        }
-    }
-
-    /**
-     * directionsButton is reused across binds, and bind adds it back to the container just before
-     * this call. This method only sets its icon, padding and theme style; it attaches no click
+        }
+    }
+
+    /**
+     * Puts directionsButton or mobileEntryButton, which are reused across binds, at the given
+     * place in the container and sets its icon, padding and theme style. It attaches no click
      * listener.
      */
-    private void addDirectionsButton() {
-        TextView directionsView = this.directionsButton.getButton();
-        directionsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_directions, 0, 0);
-        directionsView.setCompoundDrawablePadding(0);
-        DefaultTheme.textView(directionsView, this.theme, "view.poi.button");
-    }
-
-    private void addMobileEntryButton() {
-        TextView mobileEntryView = this.mobileEntryButton.getButton();
-        mobileEntryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_mobile_entry, 0, 0);
-        mobileEntryView.setCompoundDrawablePadding(0);
-        DefaultTheme.textView(mobileEntryView, this.theme, "view.poi.button");
+    private void addReusedButton(ExtraButton extraButton, int index, int iconID) {
+        TextView view = extraButton.getButton();
+        // A view can have only one parent, and addView throws if it still has one. Removing a view
+        // that is not in the container does nothing.
+        container.removeView(view);
+        container.addView(view, index);
+        if (!row.contains(extraButton)) {
+            row.add(extraButton);
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconID, 0, 0);
+        view.setCompoundDrawablePadding(0);
+        extraButton.applyTheme();
     }
 
     /**
@@ -303,8 +341,16 @@
 
         this.poi = poi;
         this.venue = venue;
-        // poi and venue are stored before the null check, so a null bind also forgets the previous
-        // POI. The popup is then hidden and its buttons are left as they were.
+        // From here on, an answer still owed to an earlier bind is out of date.
+        final int currentBind = ++bindCount;
+        // The icons of the previous POI are no longer wanted. This has to happen while row still
+        // holds its buttons.
+        for (ExtraButton extraButton : row) {
+            extraButton.cancelIconLoad();
+        }
+        // All of the above comes before the null check, so a null bind also forgets the previous
+        // POI and whatever was pending for it. The popup is then hidden and its buttons stay in
+        // the container until the next bind.
         if (poi == null) {
             setVisibility(View.GONE);
             return;
@@ -312,10 +358,10 @@
 
         // Removes every button from the previous bind, including directionsButton and
         // mobileEntryButton, before the row is rebuilt.
+        row.clear();
         container.removeAllViews();
 
-        container.addView(this.directionsButton.getButton());
-        addDirectionsButton();
+        addReusedButton(this.directionsButton, DIRECTIONS_INDEX, R.drawable.poi_icon_directions);
 
         // The mobile-entry button is considered only when a check-in provider is configured and
         // the POI has a "checkin" attribute. The provider decides through a callback.
@@ -323,18 +369,15 @@
             Configuration.shared.getPOICheckin().poiCheckinEligibility(new POICheckin.POICheckinEligibilityListener() {
                 @Override
                 public void onPOICheckinEligibility(POICheckin.POICheckinButtonOptions poiCheckinButtonOptions) {
+                    // The popup has been bound again or hidden since this question was asked, so
+                    // the answer does not concern the row that is there now.
+                    if (currentBind != bindCount) {
+                        return;
+                    }
                     if (poiCheckinButtonOptions == POICheckin.POICheckinButtonOptions.ENABLED_BUTTON) {
-                        final TextView mobileEntryView = PoiPopupView.this.mobileEntryButton.getButton();
-                        // A view can have only one parent. Detaching it first avoids the exception
-                        // addView throws when the callback adds the button again.
-                        if (mobileEntryView.getParent() != null) {
-                            ((ViewGroup) mobileEntryView.getParent()).removeView(mobileEntryView);
-                        }
-                        // The button goes to the end of the container at callback time. Its place
-                        // in the row therefore depends on whether the callback runs before or
-                        // after the buttons below are added.
-                        container.addView(mobileEntryView);
-                        addMobileEntryButton();
+                        // Goes right after directions, whether the callback runs before or after
+                        // the buttons below are added.
+                        addReusedButton(mobileEntryButton, MOBILE_ENTRY_INDEX, R.drawable.poi_icon_mobile_entry);
                     }
                 }
             });
@@ -370,7 +413,8 @@
      * from the supplied activity.
      */
     private void addButton(String text, final String url, int iconID) {
-        final TextView shopButton = new ExtraButton(text, url).getButton();
+        final ExtraButton extraButton = new ExtraButton(text, url);
+        final TextView shopButton = extraButton.getButton();
         shopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,7 +439,7 @@
         });
         shopButton.setGravity(Gravity.CENTER_HORIZONTAL);
         shopButton.setCompoundDrawablesWithIntrinsicBounds(0, iconID, 0, 0);
-        DefaultTheme.textView(shopButton, this.theme, "view.poi.button");
+        extraButton.applyTheme();
     }
 
     private void addUberButton(String uberAccountId) {
@@ -497,9 +541,34 @@
     @Override
     @Subscribe
     public void onThemeChanged(ThemeHolder themeHolder) {
-        // Only stores the theme and repaints nothing. Buttons pick it up the next time bind or a
-        // Glide callback styles them.
+        // Stored at once, so a bind or a Glide callback that runs next already uses it.
         this.theme = themeHolder.getTheme();
+        // The event arrives on the thread that posted it, but views may be changed only on the
+        // main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRowTheme();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowTheme();
+                }
+            });
+        }
+    }
+
+    /**
+     * Restyles the themed buttons in the row. Without a bound POI there is nothing to do: the next
+     * bind styles the buttons it adds. That also covers an event that arrives before the
+     * constructor has finished.
+     */
+    private void refreshRowTheme() {
+        if (poi == null) {
+            return;
+        }
+        for (ExtraButton extraButton : row) {
+            extraButton.refreshTheme();
+        }
     }
 
     /**
